The page-preview card gives no diagnostics at all. When the preview looks wrong, for example the sample text is invisible or the chips do not match the preview, nothing shows which background, text color, reader settings or font family the card was built with. Nothing shows whether the body was composed or skipped either. I want opt-in logging of the card's configuration and of what it hands to the badge, the preview box and the chips. There should also be a warning whenever the background and the text color are identical, because the preview text then cannot be read.

Today the card body in `c` does one of two things. When `(intValue & 0x11) == 16` and `composer.z()` is true it calls `composer.N()` and returns. Otherwise it builds a padded column containing a header row, a preview box and a chip layout. The preview box gets `this.background` as its background. The `color` captured from `this.textColor` is used for its content. `settings`, captured from `this.textStyle`, goes into `FontPreview` and then into `new ItemLambda(3, settings)` for the chips. None of these paths leaves a trace. If someone reports that the preview is blank or looks odd, the only way to find out which values were in play is a debugger.

The most concrete failure the card can produce is a background and text color that are the same packed `long`. The preview box would then draw its content in exactly the card's fill color, and the sample text would disappear. The class already has both values as public final fields in the constructor, so this case can be detected the moment a card is built. That is cheaper and more precise than checking during composition, and it fires once per card instance, not on every recomposition that happens to run the body.

For the logging itself I use `java.util.logging.Logger`. It is in the standard library, and the file currently imports no logging facility I could reuse. The imports gain `Level` and `Logger`, and the class gains one static `LOG` named after the class. Every message except the color warning sits behind `LOG.isLoggable(...)`. The body runs inside composition, and building strings with `Long.toHexString` and the settings' `toString` there for nothing would be wasteful. With the default configuration, where FINE and below are off, the only new per-call cost is the level check.

To keep the messages consistent I add a small package-private `describeConfiguration()`. It returns the background and text color as hex, plus `textStyle` and `previewFontFamily` through string concatenation, so a null prints as "null" and does not throw. The constructor calls it after all four fields are assigned, so it never sees a half-built object. Keeping it package-private avoids adding anything to the public surface that other classes might start relying on.

The levels split by how often each event happens. Building the card and composing the body log at FINE, and that message includes the changed flags as hex (`Integer.toHexString(intValue)`), so it shows why the body ran. The skip branch logs at FINEST, because skips can be frequent and are usually uninteresting. The finer details log at FINER: the badge colors computed from `colorsLocal`, the values actually handed to the preview box, and the spacing and settings given to the chip layout. A FINEST line after the final `composer.p(true)` marks that the body finished, which helps pair start and end messages when recompositions interleave.

I place the preview-box message after the `o5_2.a(previewModifier, ...)` call and before `chipsModifier` is created. That way it reports the local `color` and `settings` exactly as they were captured inside the `FontPreview` construction, not the fields read again. The comment above that call promises that the box's content color and the chips use exactly the values given to `FontPreview`. Logging the captured locals is what lets someone check that promise at runtime, where logging `this.textColor` again would only show the field.

I keep the logging at these points and put none around the node setup with `composer.W()`, `composer.l(nodeFactory)` and `composer.f0()`. Those steps are generic layout plumbing that every card body shares. They say nothing about this card's configuration, and tracing them would mostly add noise.

Two examples. First, a card built with background 0xff202020 and textColor 0xffe0e0e0 packed into the longs. Under the present code nothing is printed in any case. Under the new code nothing is printed by default either. With FINE enabled there is one "Created page preview card: background=0x…, textColor=0x…, textStyle=…, previewFontFamily=…" line, followed by a "Composing page preview card body, changed=0x…" line each time the body actually runs. Second, a card where both fields hold the same value, say 0x7 for simplicity. Today it silently renders invisible text. Now the constructor always emits a WARNING saying that both are 0x7 and that the preview text will not be distinguishable from the card background.

The warning only compares the two longs exactly. If two values encode visually identical colors in different ways, or the colors are merely very close, the check does not fire. Going further would mean interpreting the packed color format, and this class does not do that anywhere today. Exact equality is the one case I can state with certainty, so I stop there. I also log the warning unconditionally and do not rate-limit it. A card with identical colors is a configuration bug, so repeated warnings while it is being fixed are acceptable.

Behaviour stays as it is. The public fields, the constructor signature and the return value `t5.m_2.a` do not change, the skip test is the same expression, and the order of composer calls does not move. The new statements sit in positions that do not touch the composer. The inline comment about the skip test stays accurate because the condition is identical. The comment about the captured assignments stays accurate because the new code only reads `color` and `settings` after the call.

One risk is `textStyle.toString()` or `previewFontFamily.toString()` being expensive or throwing. Because these are only evaluated when FINE or FINER is enabled, a problem there cannot affect normal rendering. The constructor's FINE line is guarded the same way. The equality warning uses only `Long.toHexString`, which cannot throw.

A test should attach a handler to the class's logger. It should check three things: constructing the card with equal background and text color produces exactly one WARNING record containing the hex value; unequal colors produce no WARNING; and with the level at SEVERE, constructing the card produces no records at all. A separate unit test can assert that `describeConfiguration()` includes both colors in hex and prints "null" for a null `textStyle`, so it is safe to call from any log line.

@@ -16,8 +16,15 @@
 import app.sheet.b6_2;
 import app.sheet.o5_2;
 import app.sheet.x5_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PagePreviewCard implements g6.f_2 {
+    /**
+     * Logger for composition diagnostics of the page-preview card. Nothing is written unless the
+     * level is enabled, apart from the warning about identical background and text colors.
+     */
+    private static final Logger LOG = Logger.getLogger(PagePreviewCard.class.getName());
     public final long background;
     public final long textColor;
     /**
@@ -31,6 +38,24 @@
         this.textColor = textColor;
         this.textStyle = textStyle;
         this.previewFontFamily = previewFontFamily;
+        if (background == textColor) {
+            LOG.warning("Page preview background and text color are both 0x" + Long.toHexString(background)
+                    + "; the preview text will not be distinguishable from the card background");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created page preview card: " + describeConfiguration());
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the values this card feeds to the preview box and the chips,
+     * for use in log messages.
+     */
+    String describeConfiguration() {
+        return "background=0x" + Long.toHexString(this.background)
+                + ", textColor=0x" + Long.toHexString(this.textColor)
+                + ", textStyle=" + this.textStyle
+                + ", previewFontFamily=" + this.previewFontFamily;
     }
 
     @Override
@@ -42,8 +67,15 @@
         // Same skip test as the other card bodies: bit 0x10 set, bit 0x01 clear, and composer.z()
         // true.
         if ((intValue & 0x11) == 16 && composer.z()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping page preview card body, changed=0x" + Integer.toHexString(intValue));
+            }
             composer.N();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing page preview card body, changed=0x" + Integer.toHexString(intValue) + ", "
+                        + describeConfiguration());
+            }
             z0.l_2 modifier = z0.l_2.a;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.h(
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 16);
@@ -101,6 +133,10 @@
             // is theme color a.
             long badgeBackground = g1.w_2.b(0.36F, ((k0.i0) composer.k(colorsLocal)).c);
             long badgeContentColor = ((k0.i0) composer.k(colorsLocal)).a;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Page preview badge colors: background=0x" + Long.toHexString(badgeBackground)
+                        + ", content=0x" + Long.toHexString(badgeContentColor));
+            }
             o5_2.a(null, b0.e_2.a(14), badgeBackground, badgeContentColor, 0.0F, 0.0F, null,
                     PagePreviewSingletons.badgeContent, composer, 12582912, 113);
             // Closes the header row so the preview box and chips are placed in the outer column,
@@ -118,12 +154,24 @@
                     new FontPreview(settings = this.textStyle, this.previewFontFamily, color = this.textColor), composer);
             o5_2.a(previewModifier, previewShape, this.background, color, 0.0F, 0.0F, previewBorder, previewContent,
                     composer, 12582918, 48);
+            // Logs the captured locals, not the fields, so the values shown are the ones FontPreview
+            // and the preview box actually received.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Page preview box drawn with background=0x" + Long.toHexString(this.background)
+                        + ", contentColor=0x" + Long.toHexString(color) + ", settings=" + settings);
+            }
             androidx.compose.ui.Modifier chipsModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             float chipSpacing = 8;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Page preview chips laid out with spacing=" + chipSpacing + ", settings=" + settings);
+            }
             // The same spacing of 8 is passed for both arrangement arguments.
             v.b0_2.a(chipsModifier, v.h_2.g(chipSpacing), v.h_2.g(chipSpacing), 0, 0, null,
                     v0.f_2.b(-148745840, new ItemLambda(3, settings), composer), composer, 1573302);
             composer.p(true);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Finished page preview card body with chips for settings=" + settings);
+            }
         }
         return t5.m_2.a;
     }
